If getLastUpdateUserID reports "unknown" and the caller passes an empty or whitespace-only lastUpdateSystemUserId, insert and update store that blank string as the last-update user. A blank value names nobody. It should count as not supplied, so the usual fallback applies.

In both createHdtBatchJobTypeCode and updateHdtBatchJobTypeCode, the user id is bound from the caller's lastUpdateSystemUserId only when getLastUpdateUserID returns "unknown" (ignoring case) and the input is present. The one guard on that input is checkPropertyIsNull. It rejects null but passes "" or "   " straight to setString. The row then records an empty or whitespace user id, which is worse than the "unknown" marker stored when no input is given. It is also hard to find later, because it looks like a real value.

There are two ways to handle a blank value: reject it with an exception, or treat it as absent. Rejecting would mean picking an exception type and message that this file does not already raise for this case, and a caller that sends an empty field from a form would suddenly fail. Treating blank as absent fits the existing rule. The input is optional, and when it is missing the value of getLastUpdateUserID is stored. So I keep the null check as it is and test blankness with trim().length(). When the value has real characters I store it exactly as supplied, untrimmed, so non-blank inputs bind the same value they do today. I also call getLastUpdateUserID once into a local and bind that local at a single point. This keeps the insert (parameter 2) and the update (parameter 1) in step, and the update's "same user-id rule" comment stays true.

Examples. getLastUpdateUserID returns "UNKNOWN" and the inputs carry lastUpdateSystemUserId = "  ": today "  " is stored, and afterwards "UNKNOWN" is stored. The same case with "APPUSR" binds "APPUSR" both before and after. If getLastUpdateUserID returns "APPUSR", the input is ignored as before. A null input still fails in checkPropertyIsNull.

The insert comment that lists the cases gets the blank case added. Tests should check, for both insert and update, that "" and whitespace fall back to the getLastUpdateUserID value, that padded non-blank input is stored unchanged, and that null still raises the null-property error.

@@ -100,14 +100,18 @@
 			// The comparison ignores case. If getLastUpdateUserID returns "UNKNOWN" and the inputs
 			// carry lastUpdateSystemUserId = "APPUSR", "APPUSR" is bound and must be non-null. If
 			// it returns "APPUSR" instead, that value is bound and any supplied input is ignored.
-			// If it returns "unknown" and no input is given, the literal "unknown" is stored.
-			if ("unknown".equalsIgnoreCase(getLastUpdateUserID())
+			// If it returns "unknown" and no input is given, or the input is blank, the literal
+			// "unknown" is stored.
+			String lastUpdateUserId = getLastUpdateUserID();
+			if ("unknown".equalsIgnoreCase(lastUpdateUserId)
 					&& properties.containsName("lastUpdateSystemUserId")) {
 				checkPropertyIsNull("lastUpdateSystemUserId", properties.getString("lastUpdateSystemUserId"));
-				ps.setString(2, properties.getString("lastUpdateSystemUserId"));
-			} else {
-				ps.setString(2, getLastUpdateUserID());
+				String suppliedUserId = properties.getString("lastUpdateSystemUserId");
+				// A blank value names no user, so it is treated as if none were supplied.
+				if (suppliedUserId.trim().length() > 0)
+					lastUpdateUserId = suppliedUserId;
 			}
+			ps.setString(2, lastUpdateUserId);
 			
             // The row count goes to insertComplete unchecked; a failed insert surfaces only as an
             // exception.
@@ -189,13 +193,15 @@
             
             // Same user-id rule as the insert, but the value is bound to parameter 1 here to match
             // the UPDATE statement's order.
-            if ("unknown".equalsIgnoreCase(getLastUpdateUserID())
+            String lastUpdateUserId = getLastUpdateUserID();
+            if ("unknown".equalsIgnoreCase(lastUpdateUserId)
 					&& properties.containsName("lastUpdateSystemUserId")) {
 				checkPropertyIsNull("lastUpdateSystemUserId", properties.getString("lastUpdateSystemUserId"));
-				ps.setString(1, properties.getString("lastUpdateSystemUserId"));
-			} else {
-				ps.setString(1, getLastUpdateUserID());
+				String suppliedUserId = properties.getString("lastUpdateSystemUserId");
+				if (suppliedUserId.trim().length() > 0)
+					lastUpdateUserId = suppliedUserId;
 			}
+			ps.setString(1, lastUpdateUserId);
             
             // The key is bound last, as the WHERE parameter, after the SET value.
             ps.setBigDecimal(2, properties.getBigDecimal("hdtBatchJobTypeCode")); // hdtBatchJobTypeCode
